The from, to and internal document queries are separate methods with slightly different argument lists. Code that only knows the direction at run time has to choose the method, and drop the arguments it lacks, for every kind of query. Let a caller give the direction as a value for the paged list, count-and-list and count connect queries, and for the document, department and organization reports. Arguments that a direction has no place for are left out, and this is documented. Existing methods, their callers and existing implementing classes must keep working unchanged.

The header comment already states the idea that this interface never expresses in code: the document connect queries come in groups for the from, to and internal directions. Each group exists as a paged list, a count, and a count-and-list form. The direction lives only in the method name, so a caller cannot hold it in a variable and pass it on.

That matters because a screen that shows documents usually has the direction as state, such as a selected tab. Such code needs a three-way branch for the list, another for the count, another for the count-and-list form, and the same again for the reports. The choice is mechanical, yet every caller has to get it right by itself.

The branches are not simple copies either. The internal list goes from pageSize straight to docCode, while the from form also wants sortId and docContent around docCode. The names wander too: countAndListDocFromConnect and countAndListDocToConnect are singular while countAndListDocInternalConnects is plural, and the department to form is departmentDocToReports where the organization one is organizationDocToReport. Long rows of long and String arguments make a slip easy, and many slips would still compile.

So I want one small type for the direction and one method per kind of query that takes it. A nested enum, DocDirection, with FROM, TO and INTERNAL fits best. An int code would follow the habit of status, but it would add one more number to argument lists that are already full of numbers, and a wrong value could not be caught by the compiler.

The new methods have to carry bodies. DocumentCoreServiceGluonConnectImpl implements this interface, and a new abstract method would stop it compiling. Default methods need nothing from it: they only pick one of the existing calls, and the implementing class still does the sending. This needs a source level of at least Java 8, which the project probably has already, but that is worth checking.

I consider putting the choice in a separate helper class instead. It would work, but the knowledge of which arguments each form accepts belongs beside the declarations. If somebody later gives the internal query a sortId, the place to pass it on is then a few lines away, not in another file.

I also think about a criteria object holding all the filters. It would shorten the calls, but it is a second, larger design decision, and it would not by itself remove the choice between three methods. The new methods keep the flat argument lists of the rest of the interface, in the order of the from form, with the direction in front. Someone who already calls the from form can move over by adding one leading argument.

The arguments that only some directions accept need a decision. For the connect queries these are sortId and docContent, which only the from form takes. For the document report, isNewOrg belongs to the from form alone, and docTypeId and sortId to the from and to forms. For the department and organization reports the internal form takes just the time range and filter, so officialExchgId, isNewOrg and docTypeId all fall away there.

I could refuse a call that sets an argument its direction does not accept. But a primitive long has no unset state, so I would have to invent a value that means "not given", and nothing here defines one. A caller with one shared search form would then fail on a leftover sort choice. Leaving the argument out is what a hand-written branch has to do today. The cost is that a docContent given with TO does not narrow the result, so each comment says which arguments count for which direction.

Take a paged to query with pageIndex 2, pageSize 20, sortId 5, docCode "12" and docContent "budget". Today the caller must know to call getDocToConnects and leave out 5 and "budget" by hand. With the new method it calls getDocConnects with DocDirection.TO and the full list, and getDocToConnects receives 2, 20, "12" and then docTypeId; the sort id and the content text go nowhere. With DocDirection.FROM and the same values, getDocFromConnects receives 2, 20, 5, "12", "budget".

A department report shows the wider gap. With INTERNAL, fromDateTime 1000, toDateTime 2000, officialExchgId 42, isNewOrg true and docTypeId 7, departmentDocReport calls departmentDocInternalReport with 1000, 2000 and the filter only. With TO it calls departmentDocToReports with 1000, 2000, 42 and 7. Under the present lines the caller has to hold both shapes in its head.

On the edges, a null direction fails at once with a NullPointerException from the switch, before any request goes out, which suits a required argument. The internal call sits in the default branch so that the compiler sees a return on every path. If a fourth direction were ever added, it would land there until each switch is extended; with the enum in the same file I accept that, and a short comment marks the branch. The returned observable is passed back as it is, so replies and failures reach the caller as from a direct call.

Nothing that exists changes its name, order or type. Callers that use countAndListDocFromConnect, cancelDocConnect or departmentDocToReports directly go on as before, and those of the first and the last can move to the new methods when it suits them. The header comment needs a sentence of its own, because it describes the interface as declaring remote calls, and these six methods send nothing themselves.

A test should use a recording stub of the interface and run all six methods with all three directions. It should give every argument a distinct value, above all the neighbouring longs such as fromDateTime, toDateTime, fromReceivedTime and toReceivedTime, since swapping two of those would compile silently. Each case should pin down that exactly one underlying method is called, that it gets the expected values in the expected order, and that the very object it returns comes back. One more case with a null direction should show that no underlying call is made.

@@ -4,7 +4,8 @@
  * reply as text. The document connect queries come in groups for the from, to and internal
  * directions: a paged list with pageIndex and pageSize, a count with no paging, and a
  * count-and-list form that takes pageSize but no pageIndex. Many calls take a string fromDate and
- * toDate, and several also take long fromDateTime and toDateTime ranges.
+ * toDate, and several also take long fromDateTime and toDateTime ranges. The default methods that
+ * take a DocDirection pass the call on to one of the three directions and send nothing themselves.
  */
 package com.dorrira.document.core.service;
 
@@ -13,6 +14,14 @@
 import org.json.JSONArray;
 
 public interface DocumentCoreService {
+
+    /**
+     * Chooses the from, to or internal form of a document query. Arguments that the chosen form has
+     * no place for are left out of the call.
+     */
+    public enum DocDirection {
+        FROM, TO, INTERNAL
+    }
 
     /**
      * Returns a plain boolean rather than an observable, and takes companyCode and appCode in
@@ -51,6 +60,30 @@
             long fromDateTime, long toDateTime, long fromReceivedTime, long toReceivedTime, String filter);
 
     /**
+     * Paged list for the given direction. sortId and docContent count only for FROM.
+     */
+    public default GluonObservableObject<String> getDocConnects(DocDirection direction, String url, String userName,
+            String token, String fromDate, String toDate, long deptId, int status, String orgCode, String keyword,
+            boolean hasAttachment, int pageIndex, int pageSize, long sortId, String docCode, String docContent,
+            long docTypeId, String senderName, long fromDateTime, long toDateTime, long fromReceivedTime,
+            long toReceivedTime, String filter) {
+        switch (direction) {
+            case FROM:
+                return getDocFromConnects(url, userName, token, fromDate, toDate, deptId, status, orgCode, keyword,
+                        hasAttachment, pageIndex, pageSize, sortId, docCode, docContent, docTypeId, senderName,
+                        fromDateTime, toDateTime, fromReceivedTime, toReceivedTime, filter);
+            case TO:
+                return getDocToConnects(url, userName, token, fromDate, toDate, deptId, status, orgCode, keyword,
+                        hasAttachment, pageIndex, pageSize, docCode, docTypeId, senderName, fromDateTime, toDateTime,
+                        fromReceivedTime, toReceivedTime, filter);
+            default: // INTERNAL
+                return getDocInternalConnects(url, userName, token, fromDate, toDate, deptId, status, orgCode, keyword,
+                        hasAttachment, pageIndex, pageSize, docCode, docTypeId, senderName, fromDateTime, toDateTime,
+                        fromReceivedTime, toReceivedTime, filter);
+        }
+    }
+
+    /**
      * Same filters as getDocFromConnects, including sortId and docContent, but with pageSize alone
      * and no pageIndex.
      */
@@ -75,6 +108,30 @@
             long toDateTime, long fromReceivedTime, long toReceivedTime, String filter);
 
     /**
+     * Count-and-list form for the given direction. sortId and docContent count only for FROM.
+     */
+    public default GluonObservableObject<String> countAndListDocConnects(DocDirection direction, String url,
+            String userName, String token, String fromDate, String toDate, long deptId, int status, String orgCode,
+            String keyword, boolean hasAttachment, int pageSize, long sortId, String docCode, String docContent,
+            long docTypeId, String senderName, long fromDateTime, long toDateTime, long fromReceivedTime,
+            long toReceivedTime, String filter) {
+        switch (direction) {
+            case FROM:
+                return countAndListDocFromConnect(url, userName, token, fromDate, toDate, deptId, status, orgCode,
+                        keyword, hasAttachment, pageSize, sortId, docCode, docContent, docTypeId, senderName,
+                        fromDateTime, toDateTime, fromReceivedTime, toReceivedTime, filter);
+            case TO:
+                return countAndListDocToConnect(url, userName, token, fromDate, toDate, deptId, status, orgCode,
+                        keyword, hasAttachment, pageSize, docCode, docTypeId, senderName, fromDateTime, toDateTime,
+                        fromReceivedTime, toReceivedTime, filter);
+            default: // INTERNAL
+                return countAndListDocInternalConnects(url, userName, token, fromDate, toDate, deptId, status, orgCode,
+                        keyword, hasAttachment, pageSize, docCode, docTypeId, senderName, fromDateTime, toDateTime,
+                        fromReceivedTime, toReceivedTime, filter);
+        }
+    }
+
+    /**
      * Count form with no paging at all, though sortId stays between hasAttachment and docCode.
      */
     public GluonObservableObject<String> countDocFromConnects(String url, String userName, String token,
@@ -96,6 +153,29 @@
             long toDateTime, long fromReceivedTime, long toReceivedTime, String filter);
 
     /**
+     * Count for the given direction, without paging. sortId and docContent count only for FROM.
+     */
+    public default GluonObservableObject<String> countDocConnects(DocDirection direction, String url, String userName,
+            String token, String fromDate, String toDate, long deptId, int status, String orgCode, String keyword,
+            boolean hasAttachment, long sortId, String docCode, String docContent, long docTypeId, String senderName,
+            long fromDateTime, long toDateTime, long fromReceivedTime, long toReceivedTime, String filter) {
+        switch (direction) {
+            case FROM:
+                return countDocFromConnects(url, userName, token, fromDate, toDate, deptId, status, orgCode, keyword,
+                        hasAttachment, sortId, docCode, docContent, docTypeId, senderName, fromDateTime, toDateTime,
+                        fromReceivedTime, toReceivedTime, filter);
+            case TO:
+                return countDocToConnects(url, userName, token, fromDate, toDate, deptId, status, orgCode, keyword,
+                        hasAttachment, docCode, docTypeId, senderName, fromDateTime, toDateTime, fromReceivedTime,
+                        toReceivedTime, filter);
+            default: // INTERNAL
+                return countDocInternalConnects(url, userName, token, fromDate, toDate, deptId, status, orgCode,
+                        keyword, hasAttachment, docCode, docTypeId, senderName, fromDateTime, toDateTime,
+                        fromReceivedTime, toReceivedTime, filter);
+        }
+    }
+
+    /**
      * ubndtpSearchDuty and ubndtpSearchCommand have identical signatures, and both take seachKey
      * and docId as text.
      */
@@ -247,6 +327,27 @@
             String toDate, long deptId, long officialExchgId, long fromDateTime, long toDateTime, int status,
             int pageIndex, int pageSize, String filter);
 
+    /**
+     * Document report for the given direction. isNewOrg counts only for FROM, and docTypeId and
+     * sortId only for FROM and TO.
+     */
+    public default GluonObservableObject<String> getDocReport(DocDirection direction, String url, String userName,
+            String token, String fromDate, String toDate, long deptId, long officialExchgId, long fromDateTime,
+            long toDateTime, boolean isNewOrg, long docTypeId, int status, long sortId, int pageIndex, int pageSize,
+            String filter) {
+        switch (direction) {
+            case FROM:
+                return getDocFromReport(url, userName, token, fromDate, toDate, deptId, officialExchgId, fromDateTime,
+                        toDateTime, isNewOrg, docTypeId, status, sortId, pageIndex, pageSize, filter);
+            case TO:
+                return getDocToReport(url, userName, token, fromDate, toDate, deptId, officialExchgId, fromDateTime,
+                        toDateTime, docTypeId, status, sortId, pageIndex, pageSize, filter);
+            default: // INTERNAL
+                return getDocInternalReport(url, userName, token, fromDate, toDate, deptId, officialExchgId,
+                        fromDateTime, toDateTime, status, pageIndex, pageSize, filter);
+        }
+    }
+
     public GluonObservableObject<String> getDocAssignReport(String url, String userName, String token, String fromDate,
             String toDate, long deptId, long fromDateTime, long toDateTime, int status, int pageIndex, int pageSize,
             String filter);
@@ -269,6 +370,26 @@
     public GluonObservableObject<String> departmentDocInternalReport(String url, String userName, String token,
             String fromDate, String toDate, long fromDateTime, long toDateTime, String filter);
 
+    /**
+     * Department report for the given direction. isNewOrg counts only for FROM, and
+     * officialExchgId and docTypeId only for FROM and TO.
+     */
+    public default GluonObservableObject<String> departmentDocReport(DocDirection direction, String url,
+            String userName, String token, String fromDate, String toDate, long fromDateTime, long toDateTime,
+            long officialExchgId, boolean isNewOrg, long docTypeId, String filter) {
+        switch (direction) {
+            case FROM:
+                return departmentDocFromReport(url, userName, token, fromDate, toDate, fromDateTime, toDateTime,
+                        officialExchgId, isNewOrg, docTypeId, filter);
+            case TO:
+                return departmentDocToReports(url, userName, token, fromDate, toDate, fromDateTime, toDateTime,
+                        officialExchgId, docTypeId, filter);
+            default: // INTERNAL
+                return departmentDocInternalReport(url, userName, token, fromDate, toDate, fromDateTime, toDateTime,
+                        filter);
+        }
+    }
+
     public GluonObservableObject<String> organizationDocAssignReport(String url, String userName, String token,
             String fromDate, String toDate, long fromDateTime, long toDateTime, String filter);
 
@@ -282,6 +403,26 @@
 
     public GluonObservableObject<String> organizationDocInternalReport(String url, String userName, String token,
             String fromDate, String toDate, long fromDateTime, long toDateTime, String filter);
+
+    /**
+     * Organization report for the given direction, leaving out the same arguments as
+     * departmentDocReport.
+     */
+    public default GluonObservableObject<String> organizationDocReport(DocDirection direction, String url,
+            String userName, String token, String fromDate, String toDate, long fromDateTime, long toDateTime,
+            long officialExchgId, boolean isNewOrg, long docTypeId, String filter) {
+        switch (direction) {
+            case FROM:
+                return organizationDocFromReport(url, userName, token, fromDate, toDate, fromDateTime, toDateTime,
+                        officialExchgId, isNewOrg, docTypeId, filter);
+            case TO:
+                return organizationDocToReport(url, userName, token, fromDate, toDate, fromDateTime, toDateTime,
+                        officialExchgId, docTypeId, filter);
+            default: // INTERNAL
+                return organizationDocInternalReport(url, userName, token, fromDate, toDate, fromDateTime, toDateTime,
+                        filter);
+        }
+    }
 
     /**
      * Despite the near-identical name, this differs from commandFromReport: it takes optionCode,
